The test for the heal, freeze and air strike abilities of captured points spells out the same steps for each ability: note the energy, use the ability, check the price. Its freeze and air strike parts also repeat the same capture and the same wait for an enemy. State each shared step once, so that the abilities' own figures stand out. Every check, limit and price must stay as it is.

The captured-point test runs three abilities in turn, and each part copies GdxGame.energy into a local, calls useOn, then asserts that the energy fell by the price. The energy local is declared in the heal part and reassigned in the other two, so one variable threads through three otherwise separate battles. If someone drops one of the reassignments, the price check silently compares against an older battle's figure. The freeze and air strike parts also share their opening: push tanks until the ability's button is clickable, wait up to 20 s for the road's first enemy to come below x 1400, then fetch that enemy. Only the road and the ability name differ.

I want two small static helpers beside dragOnto. useForPrice takes the ability, the tank and the price, and keeps the starting energy to itself, which removes the shared local altogether. captureAndMeet takes the road and the ability, makes both waits and returns the enemy. The heal part keeps its own push, because it acts on the player's latest tank and must not start waiting for an enemy. One helper for the whole sequence would need a switch for that case, and the air strike also has to read the target's hit points between meeting it and striking it. Two helpers leave room for that reading.

The order of actions matters here, since extra frames could change the energy or move a tank. Energy is still read immediately before useOn and compared immediately after it, with the same 0.01 tolerance. In the air strike part the hit points are still read first, then the energy. The limits of 60 s for capturing, 20 s for waiting and 1400 for the position move into captureAndMeet unchanged. The road has to feed both the push and the enemy lookup: it is 0 for freeze and 1 for the air strike, and a fixed road would send tanks down one lane while watching another.

Take 600 energy before each use. Today heal and freeze expect 450 and the air strike expects 400; with useForPrice given 150, 150 and 200, the expected figures are the same 450, 450 and 400. If heal took only 140, the energy would be 460 against an expected 450, and the assertion fails under either form. For freeze, an enemy at x 1400 does not end the wait, while one at 1399 does, because the comparison stays strict.

No new test is needed, as this test is itself the check: the heal values and cool-down, state 11 for the frozen enemy and the count of air strike bullets stay asserted where they are. A failed price or wait is now raised inside a helper, but the stack trace still leads to the calling line. BattleJobsTest calls this class's stat method, which I leave alone. Other tests probably have similar energy checks with other gestures; I keep to the captured-point abilities, where the steps match exactly.

@@ -378,9 +378,7 @@
         assertTrue(pushing(0, 60, () -> abilityButton("strateg-point-heal").getClickable()));
         // The last tank in road 0's list is the one sent most recently, because send appends.
         GraphicsObject tank = battle.units.get(0).get(battle.units.get(0).size() - 1);
-        float energy = GdxGame.energy;
-        useOn("strateg-point-heal", tank);
-        assertEquals(energy - 150, GdxGame.energy, 0.01);
+        useForPrice("strateg-point-heal", tank, 150);
         assertEquals(300f, value(tank, "healHP"));
         assertEquals(3f, value(tank, "durationHeal"));
         // Heal's cool-down is its price over five: 150 / 5 = 30 s.
@@ -390,12 +388,8 @@
         // Each part of this test enters a new battle. enter restarts the game and rewrites the
         // save, so battle is reassigned.
         battle = enter(4);
-        assertTrue(pushing(0, 60, () -> abilityButton("strateg-point-freeze").getClickable()));
-        assertTrue(within(20, () -> firstEnemy(0) != null && firstEnemy(0).getX() < 1400));
-        GraphicsObject enemy = firstEnemy(0);
-        energy = GdxGame.energy;
-        useOn("strateg-point-freeze", enemy);
-        assertEquals(energy - 150, GdxGame.energy, 0.01);
+        GraphicsObject enemy = captureAndMeet(0, "strateg-point-freeze");
+        useForPrice("strateg-point-freeze", enemy, 150);
         assertEquals(11, enemy.getState());
         // Freeze holds state 11 for 4 s: the enemy is still held 5 frames short of that and
         // released within the next second.
@@ -404,13 +398,9 @@
         assertTrue(within(1, () -> enemy.getState() != 11));
 
         battle = enter(3, "ability", abilities("drilling-rig", "", 0), "ability-select", equipped("drilling-rig", ""));
-        assertTrue(pushing(1, 60, () -> abilityButton("strateg-point-airstrike").getClickable()));
-        assertTrue(within(20, () -> firstEnemy(1) != null && firstEnemy(1).getX() < 1400));
-        GraphicsObject target = firstEnemy(1);
+        GraphicsObject target = captureAndMeet(1, "strateg-point-airstrike");
         float hp = target.getHP();
-        energy = GdxGame.energy;
-        useOn("strateg-point-airstrike", target);
-        assertEquals(energy - 200, GdxGame.energy, 0.01);
+        useForPrice("strateg-point-airstrike", target, 200);
         // The air strike fires three bullets for each of the battle's roads.
         assertEquals(3 * battle.maxRoad, battle.bulletAirStrike.size());
         assertTrue(within(3, () -> target.getHP() <= hp - 300));
@@ -418,6 +408,20 @@
 
     static GdxGame game() {
         return BattleJobsTest.game;
+    }
+
+    /** Sends tanks down a road until its point's ability can be used, then returns the road's first enemy once it is near. */
+    static GraphicsObject captureAndMeet(int road, String ability) {
+        assertTrue(pushing(road, 60, () -> abilityButton(ability).getClickable()));
+        assertTrue(within(20, () -> firstEnemy(road) != null && firstEnemy(road).getX() < 1400));
+        return firstEnemy(road);
+    }
+
+    /** Uses an ability on a tank and checks that exactly its price is taken from the energy. */
+    static void useForPrice(String ability, GraphicsObject tank, int price) {
+        float energy = GdxGame.energy;
+        useOn(ability, tank);
+        assertEquals(energy - price, GdxGame.energy, 0.01);
     }
 
     /** Drags a perk from its button onto the middle of a tank, as cryostasis, nanobots and weather control are used. */
